The moments player picks its constraints by comparing the CTA button's position with the progress bar's, and it does this once, on the first layout pass it hears about. If that pass leaves the player with no width or height, the comparison is made on meaningless positions and is never made again, so the CTA arrangement can stay wrong once the player has its real size. The one-time rebuild, including the CTA visibility it sets, should wait for the first pass in which the player's root has both a width and a height, and still happen only once.

The listener is meant to act once. The first thing `onLayoutChange` does is call `v.removeOnLayoutChangeListener(this)`, and only then does it clone the root's constraints and compare `binding.ctaButton.getTop()` with `binding.progressBar.getBottom() + bottomMargin`. Nothing between the callback and that comparison asks whether the pass produced positions worth comparing. Whatever pass arrives first uses up the single chance.

A first pass without a real size is quite possible on Android. A view can be laid out at zero width or height while its parent is still settling, and it gets its true bounds in a later pass. Whether the player's container does this in practice is something I infer rather than know, but the listener has no defence if it does, and the failure is lasting: by the time the good pass comes, the listener is already detached.

Take a `bottomMargin` of 16 and a first pass that leaves the root, the CTA and the progress bar all at zero. Today the test is 0 >= 0 + 16, which is false, so the second branch is taken and applied. The next pass puts the progress bar bottom at 800 and the CTA top at 820, where 820 >= 816 would choose the first branch, but nobody is listening any more. With a `bottomMargin` of 0 the error goes the other way: 0 >= 0 is true, so the first branch is chosen even if the CTA later lands above the bar. With the size check in place, the empty pass returns early in both cases, the listener stays attached, and the decision is made on 820 against 816, or on whatever the sized pass really gives.

The check belongs before the detach, because the order is the whole point: returning after removal would lose the rebuild altogether. I look at `binding.rootView` rather than at the `left`, `top`, `right` and `bottom` arguments, because those describe `v`, and this method does not establish that `v` is the root. The root is also the view whose constraints are cloned and written back, so its size is what decides whether the solved positions mean anything. Both dimensions must be above zero, since a root with full width and no height still gives useless vertical positions.

I considered testing the CTA or the progress bar for a size instead, and rejected it. Either could legitimately be hidden or have no extent, and then the listener would wait forever and `applyCtaVisibility` would never run. Posting the work to a later message is another option, but it only guesses that the size has arrived by then, and it could let a frame draw with the old constraints. Waiting for the condition that matters is simpler, and for a first pass that is already sized it leaves the timing as it is.

One consequence is visible to callers: on an empty pass the CTA visibility is no longer applied straight away, because the entire rebuild waits. I think that is right, since a root without area has nothing to show, and applying visibility alone would mean touching the constraints twice. If the root never gets a size, the rebuild never happens and the listener simply remains on `v`.

That longer life raises one point to check. If the code that attaches the listener adds a new one on each bind, two instances could be waiting on the same view and both would run on the first sized pass. They would probably run in the order they were added, so the newest values should be applied last, but the attaching side deserves a look. The header comment also has to change, because it speaks of a rebuild after any layout pass.

A test should drive the callback with a root of zero size and assert that the listener is still attached and the constraints are untouched, then lay the root out at a real size and assert one rebuild and a detached listener. A root with width but no height should behave like the empty one. The 820 and 810 tops against a bar bottom of 800 pin the two branches, and a further pass afterwards should change nothing.

@@ -1,9 +1,12 @@
 /*
- * One-shot layout listener that rebuilds the player's constraints after a layout pass. It copies
- * the root view's constraints into a ConstraintSet, edits them through MomentsPlayerHolder
- * depending on where the CTA button was laid out, sets CTA visibility, and applies the result back
- * to the root. The edits have to come after clone and before applyTo, or they would either be
- * overwritten or never reach the views.
+ * One-shot layout listener that rebuilds the player's constraints after the first layout pass that
+ * gives the root view a size. Passes that leave the root empty are skipped and the listener stays
+ * attached for the next one, because the CTA and progress bar positions mean nothing until then.
+ *
+ * The rebuild copies the root view's constraints into a ConstraintSet, edits them through
+ * MomentsPlayerHolder depending on where the CTA button was laid out, sets CTA visibility, and
+ * applies the result back to the root. The edits have to come after clone and before applyTo, or
+ * they would either be overwritten or never reach the views.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui;
 
@@ -55,13 +58,21 @@
         int oldRight,
         int oldBottom
     ) {
-        // Detaching first makes this run for a single layout pass only.
+        // Stay attached through passes that leave the root empty; using up the single run on one of
+        // them would fix the CTA arrangement from positions that are about to change.
+        if (!hasUsableSize(binding.rootView)) {
+            return;
+        }
+
+        // Detaching before the rebuild makes it run for a single sized layout pass only.
         v.removeOnLayoutChangeListener(this);
 
         androidx.constraintlayout.widget.ConstraintSet constraintSet =
             new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(binding.rootView);
 
+        // An empty pass would compare 0 with 0 + bottomMargin here and so pick a branch from the
+        // margin alone, which is why such a pass never gets this far.
         // Example: progress bar bottom 800 with bottomMargin 16 gives a threshold of 816, so a CTA
         // top of 820 takes the first branch and 810 takes the second.
         boolean ctaBelowProgressBar =
@@ -108,4 +119,16 @@
         controller.applyCtaVisibility(constraintSet, isCompact);
         constraintSet.applyTo(binding.rootView);
     }
+
+    /**
+     * Tells whether the root was given a real area by layout. Both dimensions are needed: a root
+     * with a width but no height still yields vertical positions that say nothing about where the
+     * CTA ends up.
+     *
+     * Only the root is checked, since the CTA or the progress bar may rightly have no size of its
+     * own and waiting for them could put the rebuild off forever.
+     */
+    private static boolean hasUsableSize(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
 }
